The handler for class descriptors accepts elements in places where they make no sense. A class element nested inside another one silently replaces the name, table name and other values of the outer class, while both classes' attributes and relations end up together. An attribute or relation element that stands outside any class is taken as well, which leaves a description with no class name. Such descriptors should be refused with the same "Unexpected element" SAXException that unknown elements already get, so that a malformed file fails while it is read. Well-formed descriptors must keep giving the same values.

The start handler decides what to do with an element from two things only: whether a child is currently open, and the local name. If an attribute or relation is open, the event goes to that child. Otherwise the name picks a branch: attribute, relation, class, or the exception for anything else. Nothing in that decision asks whether the class element has started, or whether it has started already.

That gap shows in two ways. The class branch assigns every field unconditionally, so a second class element inside the first overwrites className, tableName, the key classes and the rest. The attribute and relation branches are just as open at the top of a document, before any class has been seen. In both cases the name is known, so the final else with its exception is never reached.

Take a class named A with table-name T1 that contains a class named B with no table-name. Under the present lines the first start tag sets className to A and tableName to T1. The second start tag sets className to B and tableName to null, because getValue returns null for an absent attribute. Both end tags pass, since the end handler only objects to names other than class. The caller gets B without a table, and no sign that A was ever there. The lists are final and are not touched by the class branch, so relations read before B and relations read inside B end up in one list.

The second example is a document whose root is a relation. Today the start tag creates a RelationElement and hands it the event, and unless that child objects, the end tag stores it in relationElements. The document finishes with className still null. The deployment manager uses getClassName as the key when it puts an element among the pending ones, so a null there is a poor thing to pass on; at best it surfaces later with a message that does not point at the misplaced element.

What is missing is one piece of knowledge: whether we are between the start and the end tag of the class. I keep that in a boolean, classOpen, next to currentAttribute and currentRelation, which already record the same sort of position for the children. I considered using className being non-null as the signal instead, but a class element without a name attribute leaves it null, and a nested class would then still slip through. The value of an attribute should not double as parser state.

With the flag in place the order of the branches carries the rule. An open child still comes first and still receives everything. If no child is open and no class is open, only a class may start, and anything else gets the exception. If a class is open, only an attribute or a relation may start, and a further class falls into the same else as an unknown name. The old null checks in front of the attribute and relation names go away, because the earlier branches have already dealt with a child that is not null.

Reading the class values moves into a small private method, openClass, which first checks the name, then fills the fields exactly as before and finally sets the flag. The abstract attribute keeps its rule that only the exact value "true" counts. I prefer this to a nested condition in the middle of startElement, since the dispatch then reads as a plain statement of what may occur where. Setting the flag last also means that it is only true once all values have been taken over.

Run through the new lines, the first example sets className to A and tableName to T1, and opens the class. The start tag of B finds no open child and an open class, matches neither attribute nor relation, and raises a SAXException with the text "Unexpected element: class". The fields of A are not overwritten on the way. The second example is refused at its very first tag with "Unexpected element: relation", before any RelationElement is created. A document with one class holding its attributes and relations follows the same steps as today and yields the same fields and list entries.

The end handler has to take part, otherwise the flag would never fall. Its last branch currently only rejects names other than class; it now clears classOpen for class and rejects the rest with the unchanged text. Clearing it matters if someone runs one instance over two documents in a row: the second class is still accepted after the first has closed, as now. I leave the lists alone in that situation, because they are described as never replaced and emptying them is a separate question.

One difference remains for an instance that is reused after a parse has broken off inside a class: the flag stays set and the next class is refused. I accept that. A handler left halfway through a document is not in a sound state to continue from, and the deployment manager creates its ClassElement with new, probably once for each descriptor it reads.

A class element inside an open attribute or relation is not affected by any of this, since the event is passed on to the child before the class level looks at it. Whether the child objects is its own decision, and I do not want to take it over here. I keep the exception type and wording as they are, so whatever handles an unknown element today handles these cases too. The Javadoc does need to follow: the class comment should state the expected shape, and both event methods should say when they throw.

Tests should pin down the nested class, an attribute as root and a relation as root, each with the exception text. A well-formed descriptor with at least one attribute and one relation should check every getter and the list order. I would also cover a nested class that follows a finished relation, which shows that closing a child does not close the class, and a nested class under an outer class without a name, which is the case that a check on className would miss.

@@ -9,6 +9,10 @@
 
 /**
  * Internal class to hold the values of an {@link DefaultHandler SAX 2.0} element <code>class</code>.
+ * <p>
+ * One instance describes one class. The <code>class</code> element is the outermost element of the
+ * document and cannot be nested; <code>attribute</code> and <code>relation</code> elements are
+ * accepted only between its start and its end tag.
  *
  */
 public class ClassElement extends DefaultHandler {
@@ -29,6 +33,10 @@
     private final List<RelationElement> relationElements;
     private AttributeElement currentAttribute;
     private RelationElement currentRelation;
+    /**
+     * True between the start and the end tag of the <code>class</code> element.
+     */
+    private boolean classOpen;
     private String extraData;
     private String primaryKeyExtraData;
     private String indexExtraData;
@@ -143,7 +151,8 @@
      *        are not available
      * @param attributes - the attributes attached to the element. If there are no attributes, it shall
      *        be an empty Attributes object
-     * @throws SAXException - any SAX exception, possibly wrapping another exception
+     * @throws SAXException - if the element is not allowed at this position, or any SAX exception of
+     *         a child handler, possibly wrapping another exception
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -154,28 +163,47 @@
             currentAttribute.startElement(uri, localName, qName, attributes);
         } else if (currentRelation != null) {
             currentRelation.startElement(uri, localName, qName, attributes);
-        } else if (currentAttribute == null && "attribute".equals(localName)) {
+        } else if (!classOpen) {
+            openClass(localName, attributes);
+        } else if ("attribute".equals(localName)) {
             currentAttribute = new AttributeElement();
             currentAttribute.startElement(uri, localName, qName, attributes);
-        } else if (currentRelation == null && "relation".equals(localName)) {
+        } else if ("relation".equals(localName)) {
             currentRelation = new RelationElement();
             currentRelation.startElement(uri, localName, qName, attributes);
-        } else if ("class".equals(localName)) {
-            this.className = attributes.getValue("name");
-            this.primaryKeyClassName = attributes.getValue("primary-key-class");
-            this.alternateKeyClassName = attributes.getValue("alternate-key-class");
-            this.factoryClassName = attributes.getValue("factory-class");
-            this.superClassName = attributes.getValue("super-class");
-            this.referenceType = attributes.getValue("reference-type");
-            // The class is abstract only for the exact value "true".
-            this.abstractFlag = "true".equals(attributes.getValue("abstract"));
-            this.tableName = attributes.getValue("table-name");
-            this.extraData = attributes.getValue("extra-data");
-            this.primaryKeyExtraData = attributes.getValue("primary-key-extra-data");
-            this.indexExtraData = attributes.getValue("index-extra-data");
         } else {
+            // A nested class ends up here as well. It must not overwrite the values of the class
+            // that is already open.
             throw new SAXException("Unexpected element: " + localName);
         }
+    }
+
+    /**
+     * Opens the class and keeps the values of its start tag. While no class is open, nothing but the
+     * <code>class</code> element may start.
+     *
+     * @param localName - the local name of the element that starts
+     * @param attributes - the attributes attached to the element
+     * @throws SAXException - if the element is not a <code>class</code> element
+     */
+    private void openClass(String localName, Attributes attributes) throws SAXException {
+        if (!"class".equals(localName)) {
+            throw new SAXException("Unexpected element: " + localName);
+        }
+
+        this.className = attributes.getValue("name");
+        this.primaryKeyClassName = attributes.getValue("primary-key-class");
+        this.alternateKeyClassName = attributes.getValue("alternate-key-class");
+        this.factoryClassName = attributes.getValue("factory-class");
+        this.superClassName = attributes.getValue("super-class");
+        this.referenceType = attributes.getValue("reference-type");
+        // The class is abstract only for the exact value "true".
+        this.abstractFlag = "true".equals(attributes.getValue("abstract"));
+        this.tableName = attributes.getValue("table-name");
+        this.extraData = attributes.getValue("extra-data");
+        this.primaryKeyExtraData = attributes.getValue("primary-key-extra-data");
+        this.indexExtraData = attributes.getValue("index-extra-data");
+        this.classOpen = true;
     }
 
     /**
@@ -186,6 +214,8 @@
      *        processing is not being performed
      * @param qName - the qualified name (with Namespace prefix), or the empty string if qualified names
      *        are not available
+     * @throws SAXException - if the element is not expected at this position, or any SAX exception of
+     *         a child handler, possibly wrapping another exception
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -205,7 +235,9 @@
                 relationElements.add(currentRelation);
                 currentRelation = null;
             }
-        } else if (!"class".equals(localName)) {
+        } else if ("class".equals(localName)) {
+            classOpen = false;
+        } else {
             throw new SAXException("Unexpected element: " + localName);
         }
     }
